Services built on WakefulIntentService get no help staying awake while they work. The preparation step is documented as not acquiring the WakeLock, and handling an Intent only ever gives a hold back. A long job can therefore stall when the device goes to sleep.

Let a subclass ask, per Intent, for the shared WakeLock to be held until handling ends, including when handling throws. Services that do not ask must behave as they do today and must never give up a hold belonging to another service. If the lock cannot be acquired, log it and still handle the Intent.

The class is called WakefulIntentService, yet the part that would make it wakeful is absent. The Javadoc on the preparation step says outright that it does not acquire the WakeLock, and onHandleIntent goes straight into handleIntent without acquiring anything. The only trace of the lock in that method is in the finally block, which fetches it and checks isHeld. So I have the releasing half of a pair without the acquiring half. A subclass that does slow work in the background has nothing here to keep the CPU running until that work ends.

The obvious candidate is to make the preparation step acquire the lock. I decide against it. WeatherInvalidateService already calls prepareWakeLock(context), so it would start holding the lock without having asked, and a hold taken before the Intent is sent leaks if the Intent never reaches the worker thread. Acquiring in onHandleIntent puts acquire and release in one method call, around the very work that needs protection. It also covers a redelivered Intent with no special case, because that Intent passes through the same method when it is handled.

I make it an opt-in hook, needsWakeLock, which receives the Intent and returns false unless overridden. WeatherDataUpdateService and WeatherInvalidateService both extend this class and implement handleIntent, and an abstract method would break them, while a default of true would change their battery use unasked. Passing the Intent lets a service hold the lock for a heavy refresh and skip it for a trivial action. The hook is asked once per Intent and the outcome is kept in a local variable, so a subclass whose answer changes during the work cannot unbalance the lock.

The release condition has to change along with this. Today it is only wl.isHeld(), and the lock is shared, so that question is about the whole process and not about this Intent. As soon as one service really takes a hold, another service that never asked would find isHeld() true at the end of its own work and give back a hold that is not its own. Requiring acquired as well ties each release to the acquire that came before it. I keep isHeld() as a second check, since it costs nothing and leaves the existing protection in place.

Take service A with a long download that wants the lock and service B with a quick action that does not, running on separate worker threads. Under the present lines neither takes anything: isHeld() is false for both if nothing else holds the lock, and A runs unprotected. If I added only the acquire, B would finish first, see true and drop A's hold in the middle of the download. Under the new lines A has acquired set to true, B has it set to false, B skips the release, and A gives back its hold when its handleIntent returns.

Acquiring can fail, most likely with a SecurityException when the application lacks the WAKE_LOCK permission. Losing the Intent over that would be worse than doing the work unprotected, so I catch the exception, log it through AppLog and go on to handleIntent. In that case acquired stays false and nothing is released. Whether the manifest already declares the permission still has to be checked before any subclass overrides the hook, and the hook's Javadoc mentions it.

I considered a timeout on the hold. With a shared lock whose holds are counted, a hold that expires early leaves the later explicit release free to take someone else's, which is exactly the mistake I want to avoid. The price is that a handleIntent that never returns keeps the device awake, so the Javadoc says that too. A short window before the worker thread picks up the Intent also stays uncovered; closing it belongs to whoever sends the Intent.

Tests should pin down that the default takes no hold, that an overriding subclass sees the lock held inside handleIntent and released afterwards, and that the release also happens when handleIntent throws. The most valuable case is the overlap: a service that did not ask finishes while another holds the lock, and the lock must still be held. A failing acquire should still lead to handleIntent being called. The lock is now fetched before the work instead of after it, which I expect to be harmless.

@@ -8,9 +8,10 @@
 import com.brivirel.weather.config.AppLog;
 
 /**
- * Implementation of {@link IntentService} which releases the shared WakeLock,
- * if it is held, once the {@link IntentService} has finished processing a
- * given Intent. Intents are redelivered if the service is killed.
+ * Implementation of {@link IntentService} which can hold a shared WakeLock
+ * while it processes an Intent. A subclass asks for this by overriding
+ * {@link #needsWakeLock}, and the hold is given back once that Intent has been
+ * handled. Intents are redelivered if the service is killed.
  * 
  */
 public abstract class WakefulIntentService extends IntentService
@@ -37,7 +38,8 @@
 
 	/**
 	 * Called before an Intent is sent for handling by
-	 * {@link WakefulIntentService}. Currently does not acquire the WakeLock.
+	 * {@link WakefulIntentService}. Currently does not acquire the WakeLock;
+	 * override {@link #needsWakeLock} to have it held during handling.
 	 * 
 	 * @param context
 	 *            any {@link Context} relevant to activation (usually
@@ -81,6 +83,21 @@
 	protected abstract void handleIntent(Intent intent);
 
 	/**
+	 * Tells whether the shared WakeLock should be held while the given Intent
+	 * is handled. Invoked once per Intent on the worker thread, just before
+	 * {@link #handleIntent}. The hold has no timeout, so handling must not
+	 * block forever. The application needs the WAKE_LOCK permission.
+	 * 
+	 * @param intent
+	 *            The Intent that is about to be handled.
+	 * @return true to hold the WakeLock until handling ends, false by default
+	 */
+	protected boolean needsWakeLock(final Intent intent)
+	{
+		return false;
+	}
+
+	/**
 	 * This method is invoked on the worker thread with a request to process.
 	 * Only one Intent is processed at a time, but the processing happens on a
 	 * worker thread that runs independently from other application logic. So,
@@ -95,16 +112,30 @@
 	@Override
 	protected final void onHandleIntent(final Intent intent)
 	{
+		final PowerManager.WakeLock wl = getWakeLock(getApplicationContext());
+		boolean acquired = false;
 		try
 			{
+				if (needsWakeLock(intent))
+				{
+					try
+						{
+							wl.acquire();
+							acquired = true;
+						}
+					catch (final Exception e)
+						{
+							// The Intent is still handled, only without the lock.
+							AppLog.error("WakefulIntentService", e.getMessage(), e);
+						}
+				}
 				handleIntent(intent);
 			}
 		finally
 			{
-				// This runs even when handleIntent throws, so each handled Intent gives back one
-				// hold of the shared lock if it is held.
-				final PowerManager.WakeLock wl = getWakeLock(getApplicationContext());
-				if (wl.isHeld())
+				// This runs even when handleIntent throws. Only a hold taken above is given back,
+				// because the lock may also be held for another service.
+				if (acquired && wl.isHeld())
 				{
 					try
 						{
